Anyone copying report targets has to have the projection of every basic target rewritten. Let the caller choose which basic targets are rewritten, judging by the target itself, while the rest are still copied with their projection as it was. Existing use must behave exactly as now.

Today the visitor takes a single ProjectionVisitor, and visit(BIBasicTarget) sends every projection through updateProjection without asking anything about the target that holds it. A caller who wants to rewrite only some basic targets, say by name or function, cannot express that. The projection visitor is typed on Projection and is handed only target.getProjection(), so the name, function and property of the target are out of its reach.

I want the choice made where the basic target is still in hand, so I add a second constructor that also takes a predicate over BIBasicTarget, and I consult it in that visit method. Filtering inside updateProjection would be too late, because it receives only the projection. Skipping the whole visit and returning the original target would break the promise that each visit builds a fresh target, and a later setName on the result would then leak into the source. So a rejected target is still copied, and only its projection is carried over.

Take a formula with two basic parameters named "sales" and "cost". At present both projections are rewritten. With a predicate that accepts only the name "sales", the first is rewritten as before, while the second becomes a new BIBasicTarget holding the same projection instance, function, property and name. Composite targets recurse with accept(this), so the same predicate applies at any depth. It is never asked about the composites themselves, which is why its type is BIBasicTarget and not BITarget.

BICriteriaTransformUtils builds this visitor with just the projection visitor, so that constructor has to stay; it delegates with a predicate that is always true, which gives the present result. The class comment says basic targets always go through the transform, so it needs the exception spelled out. A test should pin down that a rejected target comes back as a distinct object with its old projection, that an accepted one is rewritten, that a nested target obeys the predicate, and that the one-argument constructor rewrites everything.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies a tree of report targets while rewriting its projections with the projection visitor
  * given at construction. Each visit method builds a fresh target of the same class. Basic targets
- * pass their projection through BICriteriaTransformUtils.transform. Composite targets (formula
+ * pass their projection through BICriteriaTransformUtils.transform, unless the optional filter given
+ * at construction rejects them; their copy then keeps the projection as it was. Composite targets (formula
  * parameters, table-calculation gist and target lists, metric inner targets) recurse through
  * updateBITarget, whose accept(this) call runs the nested target's own visit overload. Function,
  * property, formula and the second flag are carried over unchanged, and names are copied with
@@ -23,18 +24,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class BITargetTransformerVisitor implements BITargetVisitor<BITarget> {
     private ProjectionVisitor<Projection> projectionVisitor;
+    private Predicate<? super BIBasicTarget> basicTargetFilter;
 
     public BITargetTransformerVisitor(ProjectionVisitor<Projection> projectionVisitor) {
+        this(projectionVisitor, target -> true);
+    }
+
+    // Only basic targets accepted by the filter, at any depth, get their projection rewritten.
+    public BITargetTransformerVisitor(ProjectionVisitor<Projection> projectionVisitor, Predicate<? super BIBasicTarget> basicTargetFilter) {
         this.projectionVisitor = projectionVisitor;
+        this.basicTargetFilter = basicTargetFilter;
     }
 
     @Override
     public BITarget visit(BIBasicTarget target) {
-        BIBasicTarget biBasicTarget = new BIBasicTarget(updateProjection(target.getProjection()), target.getFunction(), target.getProperty());
+        Projection projection = target.getProjection();
+        if (basicTargetFilter.test(target)) {
+            projection = updateProjection(projection);
+        }
+        BIBasicTarget biBasicTarget = new BIBasicTarget(projection, target.getFunction(), target.getProperty());
         // The constructor takes no name, so it has to be copied separately onto the new target.
         biBasicTarget.setName(target.getName());
         return biBasicTarget;
